When firstVisibleDate or focusDate of a GuiCalendar is initialised with a whole number held as a Double, the bean keeps scientific notation such as "2.0240131E7" instead of the date's digits. Keep the plain digits, so the initial date stays usable.

Both date cases in initializeProperty take an Object and, unless it is null, store whatever toString() returns. That is fine for a String and for an Integer, but Double.toString() switches to scientific notation from ten million upwards, and every date written as eight digits of year, month and day lies above that. The number arrives intact and its text form is what ruins it. Whether a given source delivers numeric dates as Double still has to be checked, but the parameter type allows it and a scripting or JSON layer probably does so.

With the present lines, a Double of 20240131 for focusDate is stored as "2.0240131E7", and 20240130 becomes "2.024013E7", where even the final zero is gone from the digits. With the new conversion they are stored as "20240131" and "20240130". The String "20240131" and the Integer 20240131 give "20240131" both before and after.

I put the conversion in one private helper used by both cases, because the two expressions are identical and should not drift apart. Going through BigDecimal and toPlainString() keeps every whole Double exact, whereas a cast to long would silently clamp very large values. Parsing into a real date type would be a larger step: the fields are strings, and I have no grounds here for rejecting other text formats. Float stays on toString(), since it cannot hold most eight-digit dates exactly and tidier digits could then show the wrong day.

The remainder test limits the new path to finite whole numbers: NaN and the infinities fail it, as do fractions, so they keep their toString() text, and null still clears the field. One visible side effect is that small whole Doubles lose their trailing ".0", so 2024.0 is stored as "2024". The comment on the firstVisibleDate case has to change with the behaviour. A test should pin both properties with a Double date, one ending in zero, plus a String, an Integer and null.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * Converts an initial date value to the text that is kept. A whole-number Double is written
+	 * as plain digits, because its toString() turns 20240131 into "2.0240131E7".
+	 */
+	private static                  String                          calendarDateText  (Object value)
+	{
+		if (value instanceof Double && (Double) value % 1 == 0)
+		{
+			return new java.math.BigDecimal((Double) value).toPlainString();
+		}
+		return value != null ? value.toString() : null;
+	}
+
+	/**
 	 * Sets an initial value into a property of this or any base class type bean.
 	 *
 	 * @param	name Name of the property to set.
@@ -69,14 +82,14 @@
 			switch (name)
 			{
 				case "firstVisibleDate" :
-					// A null value clears the field; anything else is stored via toString(), so a
-					// non-String object keeps only its text form.
-					mPersonas_firstVisibleDate = value != null ? value.toString() : null;
+					// A null value clears the field; anything else is stored as text, with a
+					// whole-number Double written as plain digits.
+					mPersonas_firstVisibleDate = calendarDateText(value);
 					break;
 				case "focusDate" :
 					// Same conversion as firstVisibleDate; the two dates are not checked against
 					// each other.
-					mPersonas_focusDate = value != null ? value.toString() : null;
+					mPersonas_focusDate = calendarDateText(value);
 					break;
 				default:
 					super.initializeProperty(name,value);
